The countdown badge repeats the same width-scaling arithmetic, `(int) (width * N / 1920f)`, seven times: four for the bar padding and three for the text sizes. It also builds each of its three text views with the same create, set text, set size, set colour sequence. That makes the 1920-pixel reference easy to get wrong in one spot and hard to change in one place. I'd like the constructor to read as a description of the badge rather than repeated arithmetic. Every size, colour, margin and piece of text must come out exactly as it does today.

The constructor reads the display width once and then derives every size in the badge from it. Each derivation is spelled out inline as `(int) (width * N / 1920f)`. The horizontal padding uses N = 20 twice, the vertical padding uses N = 10 twice, and the countdown digits and the divider both use N = 30. The label uses N = 34. So the reference width 1920 appears as a bare literal seven times, and any future change to it would have to touch all seven without missing one.

The three text views repeat a second pattern. `countdownText`, `splitterText` and `adText` are each created with `new TextView(ctx)` and then given `setText`, `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and `setTextColor`, in that order. Only the divider gets anything extra: alpha, layout params with margins, gravity and fake bold. The shared part hides what actually differs between the three views, which is just text, size and colour.

I'll pull the reference width into a single `REFERENCE_WIDTH` constant of 1920f. A small static `scaleToWidth(width, referencePx)` will return `(int) (width * referencePx / REFERENCE_WIDTH)`. The expression inside must keep its exact evaluation order. In the current code `width * 20` is an int multiplication, and only the division is done in float, followed by truncation toward zero. If the helper took a float reference size, or divided before multiplying, results could drift by a pixel at some widths. Taking both arguments as int keeps the arithmetic identical to today's inline expressions.

A second static helper, `createLabel(ctx, text, sizePx, color)`, will create the TextView and apply text, pixel size and colour in the same order as now. It then returns the view. The divider still gets its alpha, layout params, gravity and fake-bold paint afterwards in the constructor, because those belong only to it. I won't push them into the helper behind flags, since that would make the helper harder to read than the duplication it replaces. `countdownText` and `adText` stay package-visible fields with the same names and are assigned from the helper. Code in the same package that changes their text keeps working unchanged.

I considered storing the width in a field so the scaling helper could take only the reference size. The width is only needed during construction, though, and a field would be one more piece of state for no benefit. Passing it in keeps both helpers static and free of side effects. Because the countdown and the divider share the same scaled size, I'll compute it once as `numberSize` and hand it to both, so the two can't drift apart later.

I'll give the padding the same treatment. The horizontal and vertical values are computed once and passed to `setPadding` in left, top, right, bottom order, horizontal then vertical then horizontal then vertical, as the current call does. The comment above the padding explains the width * 20 / 1920 scaling and the 13 px / 6 px result on a 1280-pixel display. It stays accurate, because the values are unchanged.

Some worked values confirm nothing moves. On a 1280-pixel display the current code gives 1280 * 20 / 1920 = 13.33, truncated to 13, for horizontal padding. Vertical padding is 6.67, truncated to 6. The digits and divider get 1280 * 30 / 1920 = 20 px, and the label gets 43520 / 1920 = 22.67, truncated to 22 px. `scaleToWidth(1280, 20)`, `(1280, 10)`, `(1280, 30)` and `(1280, 34)` evaluate the same int product divided by the same float, so they give 13, 6, 20 and 22. On a 720-pixel display the inline code gives 7, 3, 11 and 12 (12.75 truncated). The helper gives the same four values. At 1920 every size equals its reference value.

Some things are left alone on purpose. The divider margins of 10 and 3 pixels are raw, unscaled pixels, and a comment says so. Scaling them would change the layout, so they stay raw. The outer margin of 20 on the bar is also raw and stays. The `whiteColor` local used only for the stroke, the `bgColor` parse, the background drawable and the bar's alpha remain as they are. Their only duplication is with each other by value, not by repeated logic. `setTextSize` receives an int widened to float exactly as it does today, since the inline expressions were already cast to int before being passed.

A test for this should build the view against displays of a few widths, for example 720, 1280 and 1920. It should then check the text size of `countdownText`, the divider and `adText`, and the four padding values of the inner bar. Expected values are the truncated results above. The test should also confirm the divider still carries its 10/3/10/3 margins and alpha. Checking that `countdownText` starts at "30" and `adText` at its label confirms the helper sets text before anything else can overwrite it.

The empty `setWindowParams` method keeps its signature and stays in place. The new helpers are private and sit just above it, so the class's public surface is unchanged. Only the constructor body shrinks, plus two private static methods and one private constant.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 public final class AdCountdownView extends LinearLayout {
+    private static final float REFERENCE_WIDTH = 1920f;
+
     private WindowManager windowManager;
     TextView countdownText;
     TextView adText;
@@ -39,9 +41,10 @@
         adLayout.setGravity(Gravity.CENTER);
         // Padding scales as width * 20 / 1920: on a 1280-pixel display that gives 13.33, truncated
         // to 13 px on each side, and 6 px top and bottom.
-        adLayout.setPadding((int) (width * 20 / 1920f),
-                (int) (width * 10 / 1920f), (int) (width * 20 / 1920f),
-                (int) (width * 10 / 1920f));
+        int horizontalPadding = scaleToWidth(width, 20);
+        int verticalPadding = scaleToWidth(width, 10);
+        adLayout.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
 
         int whiteColor = Color.WHITE;
         int bgColor = Color
@@ -54,18 +57,12 @@
         // with a 2-pixel white outline and 15-pixel corners.
         adLayout.setBackgroundDrawable(playbackTag);
 
-        countdownText = new TextView(ctx);
-        countdownText.setText("30");
-        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (int) (width * 30 / 1920f));
-        countdownText.setTextColor(Color.WHITE);
+        int numberSize = scaleToWidth(width, 30);
+        countdownText = createLabel(ctx, "30", numberSize, Color.WHITE);
         adLayout.addView(countdownText);
 
-        TextView splitterText = new TextView(ctx);
-        splitterText.setText("|");
-        splitterText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (int) (width * 30 / 1920f));
-        splitterText.setTextColor(Color.BLACK);
+        TextView splitterText = createLabel(ctx, "|", numberSize,
+                Color.BLACK);
         splitterText.setAlpha(0.6f);
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -77,11 +74,8 @@
         splitterText.getPaint().setFakeBoldText(true);
         adLayout.addView(splitterText);
 
-        adText = new TextView(ctx);
-        adText.setText("正在播放广告");
-        adText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                (int) (width * 34 / 1920f));
-        adText.setTextColor(Color.WHITE);
+        adText = createLabel(ctx, "正在播放广告", scaleToWidth(width, 34),
+                Color.WHITE);
         adLayout.addView(adText);
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -90,6 +84,22 @@
         this.addView(adLayout, params);
     }
 
+    // Converts a size designed for the 1920-pixel reference width into pixels for the given
+    // display width, truncating toward zero as every scaled size in this badge does.
+    private static int scaleToWidth(int width, int referencePx) {
+        return (int) (width * referencePx / REFERENCE_WIDTH);
+    }
+
+    // Builds one of the bar's text views with its text, pixel text size and color already set.
+    private static TextView createLabel(Context ctx, String text, int sizePx,
+            int color) {
+        TextView label = new TextView(ctx);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        label.setTextColor(color);
+        return label;
+    }
+
     public void setWindowParams(WindowManager.LayoutParams params) {
 
     }
